Once a user rates a schedule item, the app has no way to record that rating on the item it already holds. The only options are to fetch the schedule again or to keep the state somewhere else. Until then the item still reads as unrated. The rating values (-1 for none, 0 didn't happen, 1 dislike, 2 like) also exist only as comments and bare numbers, so callers compare against -1 by hand. I want a way to record or clear a user's rating locally, named values for the ratings, and a direct way to ask whether a user has rated an item.

Today the feedback map is filled only by Gson from the "feedback" key, and the class exposes it only through getFeedback(userId). That method returns the stored Integer, or -1 when the map is null or has no entry for the user. The meaning of the numbers lives in two comments: the field comment says 0 didn't happen, 1 dislike, 2 like, and the getter's doc says -1 when not rated. The meetings list adapter decides whether an item is rated with getFeedback(App.getCurrentUserIdString()) != -1, so the magic -1 already appears outside the class.

The gap is write access. The class already has one precedent for a local update, setRecommended. Nothing similar exists for a rating. After a user submits feedback, the held item keeps saying -1 for that user until the schedule is reloaded. I want to close that with a setter and give the values names, so the setter and the callers speak the same vocabulary.

I add four int constants next to the type constants: FEEDBACK_NONE = -1, FEEDBACK_DID_NOT_HAPPEN = 0, FEEDBACK_DISLIKE = 1 and FEEDBACK_LIKE = 2. Like the type constants they are static, so Gson neither writes nor reads them, and the JSON in the Parcel keeps its present shape. The field comment then points at the names and keeps the numbers beside them. getFeedback returns FEEDBACK_NONE instead of a literal -1, which is the same value, so the adapter's existing comparison keeps working. A new hasFeedback(userId) wraps that comparison for callers who would rather not repeat it.

The setter is setFeedback(userId, value). Passing FEEDBACK_NONE removes the user's entry rather than storing -1. The map should only hold real ratings, and removing the entry gives the same reading through getFeedback. Any other value outside 0 to 2 throws IllegalArgumentException. Silently storing 5 would make hasFeedback true for a rating that means nothing, and that is worse than failing at the call site.

The null map case needs a decision. getAttendees hands back a fresh unstored list when the field is null, but that pattern would make a setter useless, because the rating would vanish. So setFeedback stores a new HashMap when JSON null left none, and I note that contrast in a comment. Clearing on a null map simply does nothing, since there is nothing to remove.

I considered a setter that takes a whole map, or exposing the map itself. Either would let callers put arbitrary values in and bypass the range check. A per-user setter matches how getFeedback is keyed, so I keep it to that. Because feedback is an ordinary instance field, writeToParcel's Gson JSON already carries whatever the map holds. A rating recorded this way therefore survives the Parcel round trip with no change to the parcel code, and its comment, which says feedback is included, stays true.

For an example, take an item parsed with feedback {"7": 2}. Today getFeedback("8") gives -1, and there is no way to change that short of reparsing. With the new lines, setFeedback("8", FEEDBACK_DISLIKE) stores 1, so getFeedback("8") gives 1 and hasFeedback("8") is true. The adapter's ratedItem check then turns true for that user too. setFeedback("7", FEEDBACK_NONE) removes the entry, so getFeedback("7") drops from 2 to -1. setFeedback("7", 3) throws, and the map keeps {"8": 1}.

A test should pin down several things. Setting each of 0, 1 and 2 reads back the same value through getFeedback. FEEDBACK_NONE clears an existing entry and is harmless on a missing one. Values such as -2 and 3 throw and leave the map untouched. An item parsed from JSON with "feedback": null accepts a rating and then reports it. A rated item written to a Parcel and read back through CREATOR still returns the rating. Finally, getFeedback for an unknown user still gives -1, which the adapter relies on.

@@ -34,6 +34,15 @@
     public static final String TYPE_TEAM_MEETING = "team_meeting";
     public static final String TYPE_TEAM_BLOCKED = "team_blocked";
     public static final String TYPE_BLOCKED = "blocked";
+
+    /**
+     * Ratings a user can give an item, as held in the feedback map. FEEDBACK_NONE is never stored:
+     * getFeedback returns it for a user without an entry. Static as well, so Gson skips them.
+     */
+    public static final int FEEDBACK_NONE = -1;
+    public static final int FEEDBACK_DID_NOT_HAPPEN = 0;
+    public static final int FEEDBACK_DISLIKE = 1;
+    public static final int FEEDBACK_LIKE = 2;
 
     @SerializedName("id")
     private String id;
@@ -63,7 +72,9 @@
     private List<ScheduleAttendee> attendees = new ArrayList<>();
     @SerializedName("other_party_id")
     private String otherPartyId;
-    /** Per user id: 0 didn't happen, 1 dislike, 2 like. */
+    /**
+     * Per user id: FEEDBACK_DID_NOT_HAPPEN (0), FEEDBACK_DISLIKE (1) or FEEDBACK_LIKE (2).
+     */
     @SerializedName("feedback")
     private Map<String, Integer> feedback = new HashMap<>();
     @SerializedName("is_requestor")
@@ -135,12 +146,16 @@
         return otherPartyId;
     }
 
-    /** -1 when the user has not rated it. */
+    /** FEEDBACK_NONE (-1) when the user has not rated it. */
     public int getFeedback(String userId) {
         // For example, with feedback {"7": 2}, getFeedback("7") gives 2. getFeedback("8") finds no
         // entry and gives -1, and so does a null map.
         Integer value = feedback == null ? null : feedback.get(userId);
-        return value == null ? -1 : value;
+        return value == null ? FEEDBACK_NONE : value;
+    }
+
+    public boolean hasFeedback(String userId) {
+        return getFeedback(userId) != FEEDBACK_NONE;
     }
 
     public boolean isRequestor() {
@@ -183,6 +198,28 @@
 
     public void setRecommended(int recommended) {
         this.recommended = recommended;
+    }
+
+    /**
+     * Records the user's rating on this item only, for example right after the user rates it, so
+     * the item reads as rated without being fetched again. FEEDBACK_NONE clears the rating; any
+     * other value outside 0 to 2 is rejected.
+     */
+    public void setFeedback(String userId, int value) {
+        if (value == FEEDBACK_NONE) {
+            if (feedback != null) {
+                feedback.remove(userId);
+            }
+            return;
+        }
+        if (value < FEEDBACK_DID_NOT_HAPPEN || value > FEEDBACK_LIKE) {
+            throw new IllegalArgumentException("Unknown feedback value: " + value);
+        }
+        if (feedback == null) {
+            // A JSON null left no map, so a new one is stored here, unlike in getAttendees.
+            feedback = new HashMap<>();
+        }
+        feedback.put(userId, value);
     }
 
     public boolean isWaveSession() {
